An order row shows the server's status text as it comes. An active order that is partly filled therefore reads the same whether one percent or ninety percent of it has been dealt, and users have to work that out from the two quantities.

Show the filled share, as a whole percentage, after the status text in these rows. It must never read 0% or 100% for a partly filled order. Finished, untouched and fully dealt orders, orders with an unknown quantity or no status text, and rows in fund flow windows keep today's text. The status name on the order itself must not change.

The row's status description is a plain copy of `statusName`. Nothing in that assignment looks at how much of the order has been dealt, even though the dealt and ordered quantities are both formatted in the statements just before it. An order for 1000 with 10 dealt and one for 1000 with 900 dealt get the same words if the server gives them the same status name. The share is the thing a user wants at a glance, and the row leaves it as mental arithmetic.

The data needed is already on the bean: `businessQty` is what has been dealt and `entrustQty` is what was ordered. So this is a matter of presentation, with no new request and no new field. I only have to decide when a share is meaningful, how to round it, and where in the row it goes.

I put it in the status text. The dealt quantity text is the other obvious candidate, but it is a formatted number, and a number with a percentage glued on is risky if any code reads the digits back out of the row. The status description is already free text meant for people. A separate slot in the row model would be cleaner still, but it would mean changing `OrderItemModel` and whatever draws it, which is far more than this feature needs.

I leave the `statusName` field alone and compose the longer text only when the row is built. The simple order detail screen binds `statusName` directly next to its own price and amount, so writing the percentage into the field would change that screen as well. Composing on the way out also means that building a row twice from the same order cannot append the share twice.

The condition for showing a share is narrow: the order is active, both quantities are present, something has been dealt, and the dealt amount is strictly below the ordered amount. A finished order is excluded on purpose. A cancelled order that was partly dealt would otherwise read as its cancelled status followed by 30%, which could be taken to mean that 30% was cancelled. The strict bounds on both sides also leave out an order with nothing dealt and one that is dealt in full but not yet marked finished.

Take an active order with `statusName` "Partially filled", `entrustQty` 1000.0 and `businessQty` 300.0. At present the row's status is "Partially filled". With the share composed in, 300 times 100 divided by 1000 is 30, and the row reads "Partially filled 30%". If the same order has `finalStateFlag` "1", it is no longer active and the text remains "Partially filled".

Rounding needs some care at both ends. I round down, so 999 of 1000 gives 99% and not 100%; an order that still has something outstanding must not look complete. Rounding down has the opposite problem at the low end: 1 of 1000 gives 0, and "0%" beside a partly filled status contradicts itself. For that case the text is "<1%". With these two rules a partly filled order can show neither 0% nor 100%.

The quantities are doubles and may be fractional, so I do the division in `BigDecimal`. With 0.57 dealt out of 1, plain double arithmetic computes 0.57 * 100 as 56.99999999999999, and rounding down would then show 56%. `BigDecimal.valueOf` starts from the decimal digits of the double, so the product is exactly 57 and the row shows 57%. The division has an explicit scale of 0 and a rounding mode, so a non-terminating quotient such as 1 of 3 gives 33% instead of throwing.

Missing data falls back to what happens today. If either quantity is null, no share can be computed and `statusName` is returned as it is. If `statusName` itself is null or empty, I return it unchanged too, since string concatenation would otherwise turn a null into the word "null" followed by a percentage. The null checks come before the comparisons, so unboxing is safe, and the strict comparison with a positive dealt amount means the divisor is always above zero.

Fund flow windows need their own rule. `buildOrderItem` blanks the dealt price and dealt quantity when `isFundFlowWindows` is true, so those rows deliberately say nothing about dealing. A percentage in the status would bring the same information back by another route. I pass the flag into the status helper and return the bare status name there, which keeps the row consistent with its blank fields.

The percentage is built from digits and a percent sign and needs no new translated string, so it follows the status name in whatever language the server sends it. One thing still has to be checked outside this class: whether any consumer of the row model compares the status description with a fixed text. It is probably only displayed, but such a comparison would now miss for partly filled active orders. A longer label may also need a look in a narrow column.

Tests should pin down the status text of the row that `buildOrderItem` returns: 300 of 1000 active gives "Partially filled 30%", 1 of 1000 ends in "<1%", 999 of 1000 ends in "99%", and 0.57 of 1 ends in "57%". They should also cover the unchanged cases: a finished order, nothing dealt, fully dealt, each quantity null, a null status name, and the fund flow flag set. A last check is that `statusName` holds its original value after the row is built. Since the activity check goes through `TextUtils`, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of trade orders and turns each order into an OrderItemModel row for display.
  * buildOrderItem formats the order's fields and picks colours by whether the order is still
- * active. It also attaches lambdas for quote, trade, detail and quick order. A quick order may
+ * active. The status text of an active, partly filled order also carries the filled percentage.
+ * It also attaches lambdas for quote, trade, detail and quick order. A quick order may
  * confirm first through a dialog; quickOrder then sends a modify request, and
  * QuickOrderCommitSubscriber handles the reply. That subscriber can call quickOrder again after
  * trade verification. Modify and cancel actions come from separate public builders.
@@ -44,6 +45,8 @@
 
 import orderitem.OrderItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +65,12 @@
     @Keep
     public static class ListBean {
 
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+        /**
+         * Shown when something has been dealt but the share rounds down to zero.
+         */
+        private static final String BELOW_ONE_PERCENT = "<1%";
+
         public int status;
         public String createTime;
         public String tradePeriod;
@@ -75,13 +84,18 @@
         public Double businessQty;
         /**
          * These are boxed and may be null. getEntrustPrice and buildOrderItem check entrustPrice,
-         * entrustQty and businessQty before formatting them.
+         * entrustQty and businessQty before formatting them. isPartlyFilled checks both quantities
+         * before comparing them.
          */
         public Double businessAvgPrice;
         public Double entrustPrice;
         public Double entrustQty;
         public String orderId;
         public String entrustSide;
+        /**
+         * The status text as it came with the order. getStatusDesc may add the filled percentage
+         * for a row, but this field itself is left as it is.
+         */
         public String statusName;
         public String symbol;
         public String market;
@@ -133,6 +147,41 @@
                 return entrustPrice == null || TextUtils.equals(entrustProp, "d") ? "--" :
                         NumberFormatKt.formatDefaultFixed(entrustPrice);
             }
+        }
+
+        /**
+         * True while the order is active and some, but not all, of it has been dealt. A null
+         * quantity gives false, because the share is then unknown.
+         */
+        private boolean isPartlyFilled() {
+            return isActive() && entrustQty != null && businessQty != null
+                    && businessQty > 0 && businessQty < entrustQty;
+        }
+
+        /**
+         * The dealt share as a whole percentage. Only call this when isPartlyFilled is true, which
+         * ensures that both quantities are present and above zero.
+         */
+        private String getFilledPercent() {
+            // Rounding down keeps an unfinished order from showing 100%. BigDecimal avoids losing
+            // a point to double arithmetic: 0.57 of 1 gives 57, not 56.
+            int percent = BigDecimal.valueOf(businessQty)
+                    .multiply(ONE_HUNDRED)
+                    .divide(BigDecimal.valueOf(entrustQty), 0, RoundingMode.DOWN)
+                    .intValue();
+            return percent < 1 ? BELOW_ONE_PERCENT : percent + "%";
+        }
+
+        /**
+         * The status text for a row. A partly filled order gets its filled percentage after the
+         * status name, for example "Partially filled 30%". Fund flow windows, and orders without
+         * a status name, get statusName unchanged.
+         */
+        private String getStatusDesc(boolean isFundFlowWindows) {
+            if (isFundFlowWindows || TextUtils.isEmpty(statusName) || !isPartlyFilled()) {
+                return statusName;
+            }
+            return statusName + " " + getFilledPercent();
         }
 
         private Function0<Unit> buildDetailAction(Activity activity) {
@@ -261,7 +310,8 @@
         }
 
         /**
-         * Always returns a list with exactly one item built from this order.
+         * Always returns a list with exactly one item built from this order. With
+         * isFundFlowWindows set, the item tells nothing about how much has been dealt.
          */
         public List<OrderItemModel> buildOrderItem(Activity activity, boolean isFundFlowWindows) {
             List<OrderItemModel> itemModels = new ArrayList<>();
@@ -288,7 +338,8 @@
                     "0" : NumberFormatKt.formatDefaultGrouped(businessQty);
 
             //委托状态描述
-            String orderStatusDesc = statusName;
+            // The filled percentage is left out where the dealt quantity is blank.
+            String orderStatusDesc = getStatusDesc(isFundFlowWindows);
 
             //买卖方向
             String sideDesc = entrustSide;
